The spam list rebuilds itself on the main thread every time a blocked SMS is copied, when the screen opens, and after delete-all. Each rebuild reads every spam message and looks up a contact name for each sender, which can stall the UI on a large store. Each rebuild also throws the user back to the top of the list. The reading and name lookups should happen in the background, and the user's scroll position should survive a rebuild. The screen may then open empty for a moment before its rows appear. A rebuild that is overtaken by a newer one must never show its older rows.

Today populateMessages does all of its work synchronously. It asks DataHelper.getMessages for every spam row, walks the cursor, and calls DataHelper.getPhoneDisplayName once per distinct sender. That call is very likely a contacts query. Then it sets a new MessagesAdapter on listMessages. The method runs from onCreate, from the delete-all confirmation, and from the static refresh(). BlockService, SmsReceiver and ViewMessagesDialog all call refresh(), so the rebuild happens while the user is on the screen, every time a blocked message lands, and not only when the screen opens.

There are two costs here. The first is time on the main thread. For a store of 40 spam messages from 3 senders, the loop does 40 cursor steps and 40 linear contains checks over a list of at most 3 phones. It makes 3 contact lookups. All of that runs on the thread that draws the screen. For a store with hundreds of messages and dozens of senders, the work grows with messages times senders, as the existing comment already admits. The second cost is visible even when the build is fast. The comment next to setAdapter notes that a fresh adapter drops the previous rows. As a side effect, it also puts the list back at position 0. A user who has scrolled to the twelfth sender gets thrown to the top whenever a new spam message is blocked.

I want the store read and the name lookups to move to a background thread, and the result to go onto the list on the main thread. The natural tool on this platform, with no new dependency, is AsyncTask. I use a private inner class with doInBackground returning ArrayList<MessageInfo> and onPostExecute applying it. I considered a Loader or a CursorAdapter-based approach. But MessagesAdapter is built from a plain list of MessageInfo, and the one-row-per-sender collapse happens in Java, not in SQL. A cursor adapter would not fit without rewriting the adapter, and that lives in another file. AsyncTask keeps the existing grouping loop almost word for word; it just moves into doInBackground.

The grouping loop itself stays as it is. It still reads newest first, keeps the first row per exact phone string, and leaves the linear contains. I also leave the comments about +15550001 versus 15550001 and about messages times senders, because they stay true. Changing how senders are matched would change which rows users see, and that is a separate question from where the work runs. The only change inside the loop is that the while condition also checks isCancelled(). A cancelled build then stops reading early instead of finishing a walk whose result nobody wants. The cursor is still closed after the loop in both cases.

Overlapping builds are the main edge case. refresh() can fire twice in quick succession when two blocked messages arrive close together. Delete-all can also be confirmed while an earlier build is still running. I keep the running task in an instance field, mLoadTask. populateMessages cancels whatever is in that field with cancel(false) before it creates and executes a new task. AsyncTask does not call onPostExecute for a cancelled task, so the older result is never shown. That matters most for delete-all. DataHelper.clearMessages still runs on the main thread before populateMessages starts the new build, so the new build reads the cleared store. An older build that had already read the spam rows before the clear is cancelled, and its stale rows never reach the list. On recent platform versions, execute() runs tasks one after another on a single background thread. The new build therefore waits for the old one, and the isCancelled() check in the loop keeps that wait short.

I deliberately keep clearMessages on the main thread rather than folding it into the task. If the clear ran inside doInBackground, a refresh() arriving before the task had started would cancel it. The clear would then never happen, which is far worse than a short stall on a user-confirmed action.

onPostExecute clears mLoadTask only if the field still points at this task. It then calls a new private method, showMessages, which holds what used to be the tail of populateMessages: finding listMessages, setting the fresh MessagesAdapter, and setItemsCanFocus(false). showMessages also saves getFirstVisiblePosition() and the pixel top of the first child before swapping adapters. Afterwards it calls setSelectionFromTop with those values, but only if that position still exists in the new rows. If the list has shrunk below it, for example after delete-all, the list simply starts at the top, as it does today. On the very first build the list has no adapter yet. getFirstVisiblePosition is 0 and getChildAt(0) is null, so the saved offset is 0. Restoring 0 at 0 is the same as not restoring at all.

Here is an example. The user has scrolled so that row 12 is at the top, 8 pixels above the edge, in a list of 30 senders. A blocked SMS arrives from a sender already in the list. Today the new adapter lands and the list shows row 0. With the new lines, the build runs off the main thread, 30 rows come back, 12 is less than 30, and setSelectionFromTop(12, -8) puts the list back where it was. If the message is from a new sender, there are now 31 rows. Position 12 is restored by index, so the user sees what used to be row 11 at the top. The list shifts by one row instead of jumping to the top. I accept that, because tracking rows by phone would need identity support from MessagesAdapter that I cannot confirm.

onDestroy has to cancel a running build. Otherwise the inner task, which holds SpamList.this, could finish after the activity is gone and touch a ListView that no longer belongs to a live window. I cancel it and clear mLoadTask before the existing mInstance check, and leave that check exactly as it is. Because the task is cancelled, onPostExecute does not run for it, so no code reaches the dead views.

Threading rules for refresh() stay the same, but the reason changes. populateMessages no longer touches views directly. It does read and write mLoadTask without synchronisation, and it starts an AsyncTask, which older platform versions require to happen on the main thread. I reword the comment on refresh() to say so. BlockService already posts through a main-thread Handler, as the comment says, so nothing changes for it.

Several comments need to match the new behaviour. The file header now says the build reads the store and looks up names in the background, that a newer build cancels an older one, and that the scroll position is kept. The delete-all comment now says a rebuild starts at once, not that the list is rebuilt at once, since the rows appear when the background read finishes. The setAdapter comment moves into showMessages and now also mentions the scroll reset it would otherwise cause. The new field and the two new members get short comments like the rest of the class.

There is one behaviour change that callers can notice. When the activity is created, the list is empty until the first background build delivers its rows. The Robolectric stub that builds the activity with setup() and immediately shows listMessages will probably need to let the background scheduler and the main looper run before the rows are there. I still have to check how that stub's Robolectric configuration handles AsyncTask. The task statement names this short empty moment so that it is expected, not a surprise.

A test should pin down several things. First, after creation and after flushing background and main work, the list holds one row per distinct phone, with the newest message of each. Second, two refreshes in a row leave only the second build's rows on screen. Third, delete-all followed by flushing leaves an empty adapter even if a build was already running when the clear happened. Fourth, scrolling to a row, calling refresh() and flushing keeps the same first visible position when the row count does not shrink, and falls back to the top when it does. Fifth, destroying the activity while a build is pending produces no adapter change afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds one list row per spam sender from DataHelper.getMessages, keeping the first row read for
- * each phone. Each build sets a fresh MessagesAdapter on the list, so the list shows the store as
- * it is at that moment. BlockService uses the static refresh() to rebuild the screen that is
- * showing after it copies a blocked SMS. The options menu's delete-all asks for confirmation
- * first, then clears all spam and rebuilds.
+ * each phone. Each build reads the store and looks up sender names on a background thread, then
+ * sets a fresh MessagesAdapter on the list, so the list shows the store as it was when that build
+ * read it. A newer build cancels an older one that is still running, so older rows never replace
+ * newer ones, and the scroll position survives the new adapter. BlockService uses the static
+ * refresh() to rebuild the screen that is showing after it copies a blocked SMS. The options
+ * menu's delete-all asks for confirmation first, then clears all spam and rebuilds.
  */
 package com.misarel.smsblacklist;
 
@@ -11,10 +13,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.misarel.smsblacklist.DataHelper.Message;
@@ -32,8 +36,15 @@
 	private static SpamList mInstance = null;
 
 	/**
+	 * The build that is running, if any; a newer build cancels it so that only the newest result
+	 * reaches the list.
+	 */
+	private LoadTask mLoadTask = null;
+
+	/**
 	 * BlockService calls this from its observer, whose Handler was made on the main thread, and
-	 * populateMessages touches views, so callers must stay on the main thread.
+	 * populateMessages starts an AsyncTask and reads mLoadTask without locking, so callers must
+	 * stay on the main thread.
 	 */
 	public static void refresh() {
 		if (mInstance != null) {
@@ -41,34 +52,76 @@
 		}
 	}
 
+	/**
+	 * Starts a build in the background. Any build still running is cancelled first, so its rows,
+	 * read before the newest change, never replace the newer ones.
+	 */
 	private void populateMessages() {
-		ArrayList<MessageInfo> messages = new ArrayList<MessageInfo>();
-		ArrayList<String> phones = new ArrayList<String>();
-		String phone = null;
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadTask();
+		mLoadTask.execute();
+	}
 
-		// Newest first, so the first row of each sender holds its newest message.
-		Cursor cursor = DataHelper.getMessages(this, Message.IS_SPAM);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				phone = cursor.getString(cursor.getColumnIndex(Message.PHONE));
-				// Senders are matched by the exact phone string, so +15550001 and 15550001 make
-				// two rows. contains is a linear search, so a build costs messages times senders.
-				if (!phones.contains(phone)) {
-					phones.add(phone);
-					messages.add(new MessageInfo(
-							cursor.getString(cursor.getColumnIndex(Message.MESSAGE)),
-							DataHelper.getPhoneDisplayName(this, phone), phone,
-							cursor.getLong(cursor.getColumnIndex(Message.TIME))));
+	/**
+	 * Reads the spam store and looks up sender names off the main thread, then hands the rows to
+	 * showMessages on the main thread. A cancelled build stops reading and shows nothing.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, ArrayList<MessageInfo>> {
+
+		@Override
+		protected ArrayList<MessageInfo> doInBackground(Void... params) {
+			ArrayList<MessageInfo> messages = new ArrayList<MessageInfo>();
+			ArrayList<String> phones = new ArrayList<String>();
+			String phone = null;
+
+			// Newest first, so the first row of each sender holds its newest message.
+			Cursor cursor = DataHelper.getMessages(SpamList.this, Message.IS_SPAM);
+			if (cursor != null) {
+				while (!isCancelled() && cursor.moveToNext()) {
+					phone = cursor.getString(cursor.getColumnIndex(Message.PHONE));
+					// Senders are matched by the exact phone string, so +15550001 and 15550001
+					// make two rows. contains is a linear search, so a build costs messages times
+					// senders.
+					if (!phones.contains(phone)) {
+						phones.add(phone);
+						messages.add(new MessageInfo(
+								cursor.getString(cursor.getColumnIndex(Message.MESSAGE)),
+								DataHelper.getPhoneDisplayName(SpamList.this, phone), phone,
+								cursor.getLong(cursor.getColumnIndex(Message.TIME))));
+					}
 				}
+				cursor.close();
 			}
-			cursor.close();
+			return messages;
 		}
 
+		@Override
+		protected void onPostExecute(ArrayList<MessageInfo> messages) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			showMessages(messages);
+		}
+	}
+
+	/**
+	 * Sets a fresh adapter holding messages on the list and scrolls back to the row that was at
+	 * the top, if the new rows still reach that far.
+	 */
+	private void showMessages(ArrayList<MessageInfo> messages) {
 		ListView lv = (ListView)findViewById(R.id.listMessages);
 		// Building a new adapter, rather than changing the old one, drops every row from the
-		// previous build.
+		// previous build, and would also scroll the list back to the top.
+		int position = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
 		lv.setAdapter(new MessagesAdapter(this, R.layout.message_item, messages, true));
 		lv.setItemsCanFocus(false);
+		if (position < messages.size()) {
+			lv.setSelectionFromTop(position, top);
+		}
 	}
 
 	private void deleteAll() {
@@ -80,7 +133,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				DataHelper.clearMessages(SpamList.this, Message.IS_SPAM);
-				// The list is rebuilt at once; otherwise the cleared rows would stay visible until
+				// A rebuild starts at once and cancels any older build, which may have read the
+				// rows before the clear; otherwise the cleared rows would stay visible until
 				// something else calls refresh.
 				populateMessages();
 			}
@@ -107,6 +161,11 @@
 
 	@Override
 	public void onDestroy() {
+		if (mLoadTask != null) {
+			// A build that finished after this point would touch views of a destroyed screen.
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 		if (mInstance == this) {
 			// This check stops an older SpamList, destroyed late, from clearing a newer one that
 			// has already taken mInstance.
